A deep link whose context needs an id is followed even when the id is missing. An order, item tracking, service or service category screen then opens with an empty value and has nothing to look up.

Such links should land somewhere useful. An item tracking link without its item should open the order, and an order link without its order should open the orders section of the home screen. Service and service category links without an id should be treated like an unknown link. Whitespace-only ids count as missing. Complete links must behave as they do today.

When gotoActivity receives a Uri, it turns every absent query parameter into an empty string and packs the result into DeepLinkContextData. From then on only the context value decides what happens. getIntent looks that value up in contextMap, and any hit is accepted. Nothing between the lookup and the navigate call asks whether the ids that the chosen lambda reads are really there.

That matters for four contexts. The track_order lambda passes contextId to openCommerceOrderDetails, and track_order_item passes contextId and contextSubId to openOrderItemTracking. The service lambda builds a ServiceItem from contextId, and serviceCategory builds a Category whose name is contextId. With an empty string, each of them starts a screen for a thing that has no identity. I expect the user to get an empty or failing page, although the exact look depends on those screens.

The existing fallback does not help here, because it only covers a context that is absent from contextMap. A truncated link therefore gets worse treatment than a misspelled one. The misspelled one reaches HomeActivity with a dialog or the stream context, while the truncated one goes to a screen that cannot do its job.

The simplest repair is to send every incomplete link to that fallback. I think this is too blunt for orders. A link that names an order but no item still says which order the user cares about, and a link about an order with no id still says that the user wants orders. contextMap already has a track_order key and an orders key, so the next wider screen exists in both cases. For service and serviceCategory I see no key that clearly means services in general. Shop might be close, but that is a guess about the product, so those two take the not-available path.

I also consider putting the checks into the lambdas themselves. By the time a lambda runs, gotoActivity may already have called openHomeActivity(true), and a lambda has no access to showNotAvailableDialog. It could not choose the right fallback without more plumbing. Settling the destination before any screen opens keeps the present order: first the choice, then the home screen if the caller is not on it, then the navigation.

The requirements go into a small table of their own, next to contextMap. Wrapping every entry of contextMap in a richer type would keep everything in one place, but most contexts ask for nothing, and all of their entries would have to change for four exceptions. The separate requirements map lists only those four, and a context that is missing from it accepts every link. The cost is that someone who adds a context that needs an id has to remember the second table, so the comment on contextMap points to it.

Each DeepLinkRequirement always asks for contextId, optionally asks for contextSubId, and may name a nearestContext. findTarget checks the link against the requirement of its context. If the requirement is met or there is none, it returns the same object. If not, it builds new context data for the nearest context and checks that in turn. It returns null when an incomplete link has no nearest context. An unknown context has no requirement, so it passes through untouched and still misses in contextMap, as it does now.

Take a link with context=track_order_item and contextId=77. Today the lookup succeeds and openOrderItemTracking is called with "77" and "". With the new check, the empty contextSubId fails the requirement, the link becomes track_order with contextId "77", that requirement is met, and openCommerceOrderDetails is called with "77". If the same link also carries contextSubId=5, both ids are present, findTarget returns the data as it came, and openOrderItemTracking still gets "77" and "5".

Now take a link with only context=service. Today the lambda creates a ServiceItem with the id "" and writes it under KEY_SELECTED_STORE_ITEM before it opens the service flow, so the bad link also replaces whatever selection is stored there. With the new check, findTarget returns null, getIntent builds the fallback action, and the service lambda never runs. The stored selection is left alone, which is a good reason to stop the link this early.

The data passed to navigate has to change together with the action. The orders entry hands the whole context data to openHomeActivity, and the home screen probably reads the context value from it to pick a section. If the action came from orders but the data still said track_order, the home screen would get a context that is not meant for it. For this reason gotoActivity navigates with the target, and uses the incoming data only when there is no target. In that last case the fallback lambda starts its prepared Intent and does not read its argument.

A link can also carry contextSubId without contextId. It fails as an item link, fails again as an order link, and ends at orders. An item id has no meaning without its order, so I clear contextSubId whenever a link moves to another context. contextId travels along because track_order needs it, and the uri stays the original one. It still has to be checked that the home screen does not read the context a second time from that uri.

I treat whitespace as missing, because a value of blanks identifies an order no better than an empty one. I use isNullOrBlank instead of isBlank because gotoActivity also accepts context data that is built elsewhere, and a null there should lead to the same answer. The check only decides whether an id is present. It does not trim or validate it, so any id with visible characters reaches its screen exactly as before.

The public signatures stay as they are, so callers need no change. The notification receiver passes false for showNotAvailableDialog, and for it a service link without an id now ends at the stream context instead of a dialog. The stream advert component says that it is already on the home screen, so openHomeActivity(true) is still skipped there. The steps between contexts end quickly: track_order_item leads to track_order, that leads to orders, and orders has no requirement. A future entry that closes a circle would never finish, so the comment on the table states the rule.

Tests should pin down the destination and the data for each of the four contexts, once with complete ids and once with every missing combination. The case with only contextSubId deserves its own test, because it passes through two steps. I would also check that a blank id behaves like an absent one, that a service link without an id writes no preference, and that an incomplete service link follows showNotAvailableDialog both ways. Finally, an unknown context and a plain inbox link should give the same result as today.

@@ -2,7 +2,9 @@
  * Routes a deep link to a screen of the app. The Uri's context, contextId and contextSubId query
  * parameters are packed into DeepLinkContextData. The context value is looked up in contextMap to
  * pick a DeepLinkIntentAction, and that action's navigate call runs its lambda. Keys that are not
- * in the map fall back to an action that restarts HomeActivity in a cleared task. The
+ * in the map fall back to an action that restarts HomeActivity in a cleared task. A link that lacks
+ * an id its context needs moves to the nearest context that can do without it, and takes the same
+ * fallback when there is none. The
  * Context.gotoActivity extension starts any activity in a new task and can also clear that task.
  */
 package com.melnofen.hcb.old.helper
@@ -24,6 +26,27 @@
 import com.melnofen.hcb.ui.home.HomeActivity
 import java.util.Locale
 
+/**
+ * The ids a link must carry before the action of its context can run. Every requirement asks for
+ * contextId, and needsContextSubId asks for contextSubId as well. nearestContext is the context
+ * that takes over when an id is missing, and null means that no other context fits the link.
+ */
+private class DeepLinkRequirement(
+        val needsContextSubId: Boolean = false,
+        val nearestContext: String? = null
+) {
+    /**
+     * An id that holds only whitespace counts as missing, because no screen can look anything up
+     * with it.
+     */
+    fun isMetBy(deepLinkContextData: DeepLinkContextData): Boolean {
+        if (deepLinkContextData.contextId.isNullOrBlank()) {
+            return false
+        }
+        return !needsContextSubId || !deepLinkContextData.contextSubId.isNullOrBlank()
+    }
+}
+
 class DeepLinkNavigation(
         private val context: Context,
         private val isOnHomeActivity: Boolean = false
@@ -32,7 +55,8 @@
      * Keys are matched exactly, and case matters, so "serviceCategory" must arrive in camel case.
      * The pay-bill key is read from a string resource and lowercased with Locale.ROOT when this
      * class is built. Many keys share the home-screen action, which receives the whole context
-     * data.
+     * data. A key whose action cannot work without an id also needs an entry in requirements, and
+     * its action can then rely on that id.
      */
     private val contextMap = hashMapOf(
             "coupon" to DeepLinkIntentAction(MyCouponsActivity::class) {
@@ -45,6 +69,7 @@
                 Navigation.openCommerceOrderDetails(it.contextId)
             },
             "track_order_item" to DeepLinkIntentAction(ActivityOrderItemTracking::class) {
+                // Both ids are present here. A link without contextSubId opens the order instead.
                 Navigation.openOrderItemTracking(it.contextId, it.contextSubId)
             },
             "stream" to DeepLinkIntentAction(HomeActivity::class) {
@@ -62,6 +87,7 @@
             "food" to DeepLinkIntentAction(HomeActivity::class) {
                 Navigation.openHomeActivity(it)
             },
+            // Order links without a contextId land here as well.
             "orders" to DeepLinkIntentAction(HomeActivity::class) {
                 Navigation.openHomeActivity(it)
             },
@@ -69,6 +95,8 @@
                 Navigation.openHomeActivity(it)
             },
             "service" to DeepLinkIntentAction(ServiceFlowActivity::class) {
+                // findTarget lets no service link without a contextId through, so the stored item
+                // always has an id.
                 val serviceItem = ServiceItem(id = it.contextId, pullFromServer = true)
                 // The item is stored as JSON under KEY_SELECTED_STORE_ITEM before
                 // openServiceFlowActivity is called, so the preference is already written when the
@@ -87,12 +115,30 @@
             }
     )
 
+    /**
+     * The contexts whose screen has nothing to show without an id. A context that is not listed
+     * here takes every link. nearestContext steps from a narrow screen to a wider one, so an item
+     * link without its item becomes an order link, and an order link without its order becomes an
+     * orders link. The steps must never lead back to a context they started from.
+     */
+    private val requirements = hashMapOf(
+            "track_order_item" to DeepLinkRequirement(
+                    needsContextSubId = true,
+                    nearestContext = "track_order"
+            ),
+            "track_order" to DeepLinkRequirement(nearestContext = "orders"),
+            // These two have no wider context, so without an id they take the fallback in getIntent.
+            "service" to DeepLinkRequirement(),
+            "serviceCategory" to DeepLinkRequirement()
+    )
+
     fun gotoActivity(
             uri: Uri,
             showNotAvailableDialog: Boolean = true
     ) {
         // A missing parameter becomes an empty string. So "?context=inbox" gives contextId "", and
-        // a link with no context never matches a key and takes the fallback in getIntent.
+        // a link with no context never matches a key and takes the fallback in getIntent. An empty
+        // id counts as missing when findTarget checks the link.
         val context = DeepLinkContextData(
                 context = uri.getQueryParameter("context") ?: "",
                 contextId = uri.getQueryParameter("contextId") ?: "",
@@ -110,20 +156,52 @@
             showNotAvailableDialog: Boolean = true,
             clearStack: Boolean = true
     ) {
-        // The action is chosen before any screen opens. When the home screen is opened in the next
-        // step, an unknown link still resolves to its fallback.
-        val intent = getIntent(deepLinkContextData, showNotAvailableDialog)
+        // The target and its action are chosen before any screen opens. When the home screen is
+        // opened in the next step, an unknown or incomplete link still resolves to its fallback.
+        val target = findTarget(deepLinkContextData)
+        val intent = getIntent(deepLinkContextData, target, showNotAvailableDialog)
 
         // When the caller is not already on the home screen, openHomeActivity(true) runs first and
         // the chosen action runs after it.
         if (!this.isOnHomeActivity) {
             Navigation.openHomeActivity(true)
         }
-        intent.navigate(deepLinkContextData)
-    }
-
-    private fun getIntent(deepLinkContextData: DeepLinkContextData, showNotAvailableDialog: Boolean): DeepLinkIntentAction {
-        var intent = this.contextMap[deepLinkContextData.context]
+        // The action gets the context data it was chosen for, so a link that moved to another
+        // context does not arrive there under its old one.
+        intent.navigate(target ?: deepLinkContextData)
+    }
+
+    /**
+     * Returns the context data to navigate with. A link that meets the requirement of its context
+     * is returned as it came, and so is one whose context has no requirement, which includes
+     * unknown contexts. Any other link moves to the nearest context and is checked again there.
+     * Null means that the link is incomplete and no context can take it.
+     */
+    private tailrec fun findTarget(deepLinkContextData: DeepLinkContextData): DeepLinkContextData? {
+        val requirement = this.requirements[deepLinkContextData.context]
+        if (requirement == null || requirement.isMetBy(deepLinkContextData)) {
+            return deepLinkContextData
+        }
+        val nearestContext = requirement.nearestContext ?: return null
+
+        // contextSubId belongs to the context that is given up, so it is cleared. The uri stays
+        // the one that was opened.
+        return findTarget(
+                DeepLinkContextData(
+                        context = nearestContext,
+                        contextId = deepLinkContextData.contextId,
+                        contextSubId = "",
+                        uri = deepLinkContextData.uri
+                )
+        )
+    }
+
+    private fun getIntent(
+            deepLinkContextData: DeepLinkContextData,
+            target: DeepLinkContextData?,
+            showNotAvailableDialog: Boolean
+    ): DeepLinkIntentAction {
+        var intent = target?.let { this.contextMap[it.context] }
         if (intent == null) {
             // The fallback either asks HomeActivity to show a link-not-found dialog with the
             // original uri, or sends it to the "stream" context when the dialog is turned off.
